The export screen turns away email addresses that look right to the person entering them. One typed with a Chinese keyboard's full-width ＠ or 。, pasted with invisible characters, or copied as a mailto: link or as a name followed by <address> gets the "请输入正确的邮箱地址" toast with no clue why. Please accept these forms. The field and the confirmation should then show the plain address that will really be used, since it cannot be changed after submission. Next should stay disabled while the field holds no address text, such as only spaces. Addresses accepted today must keep working unchanged.

The Next handler takes the field text, calls trim() on it, returns if nothing is left, and then requires the whole result to match Patterns.EMAIL_ADDRESS. That is the entire treatment of the input. The platform pattern only knows ASCII letters, digits and a few ASCII marks, and trim() only removes characters up to U+0020 from the two ends. Anything outside that set sends the user to the toast, however reasonable the text looks on screen.

This matters here because the interface is Chinese, and so probably are most of the keyboards in use. In a Chinese input mode the at sign and the dot can easily come out as ＠ and 。, and the glyphs are close enough to the plain ones that the user may stare at the field without seeing the problem. A pasted address can also carry a zero-width space or a direction mark, which cannot be seen at all. The toast asks for a correct address and the user believes that is what they gave.

Take the input user＠mail。test. Under the present lines trim() leaves it alone, the pattern finds no ASCII @, the toast appears and the handler returns before the dialog. With the new lines each full-width character is turned into its plain form first, so the text becomes user@mail.test, the pattern matches, and the dialog opens with that plain address.

Take next the input Me <mailto:user@mail.test>, which is roughly what a copied contact entry can look like. Today the space, the angle brackets and the colon all defeat the pattern, so it is the same toast. With the new lines the part between the last < and the closing > is kept, the mailto: prefix is dropped, and again user@mail.test goes forward.

I want one function that turns field text into an address, and I want every reader of the field to use it. There are four readers: the text watcher, the Next handler, the fallback in onPrepareResponse and onResume. If only the Next handler learned the new forms, the button state and the fallback could still disagree with it about what the field contains. So cleanEmail is static and takes a CharSequence, and the two button checks share a small updateNextButton method.

The obvious alternative is an InputFilter that converts characters as they are typed. I decide against it. A filter runs while the keyboard may still be composing text, and replacing characters under it tends to upset the composition. It also sees fragments, so it cannot recognise a name followed by a bracketed address until the last character arrives. Cleaning at the moment of use sees the finished text.

Another alternative is java.text.Normalizer with NFKC, which folds full-width forms in one call. It does not turn 。 into a dot, though, and it folds many unrelated characters, sometimes into several. That is too generous for something about to receive personal data. I prefer an explicit rule: U+FF01 to U+FF5E shift down by 0xFEE0, the two ideographic full stops become a dot, and the ideographic and no-break spaces become a plain space so that trim() can remove them at the ends.

For invisible characters I use the Unicode format category instead of listing code points. It covers the zero-width space, the joiners, the direction marks and the byte order mark. This has a nice side effect: addBreakPoints puts U+200B after separators for display, so text that comes from its output and returns to the field is read as the address it stands for.

Cleaning must not become guessing. A space in the middle of an address is not removed, because us er@mail.test could be a typo for more than one thing, so it still gets the toast. Two addresses separated by a comma are still rejected too. The pattern stays as the final judge and runs on the cleaned text, so nothing reaches the dialog that it does not accept.

Nothing that passes today changes. An address the pattern accepts has no full-width character, no format character, no colon and no angle bracket, so after the outer trim cleanEmail returns it as it is. The program starts this screen with a plain Intent on the class and the verification screen finishes it by class, and neither is affected. The builder still receives an email and a masked mobile string.

Because the text can now change between what was typed and what is used, the user has to see the result. Once the address passes the pattern I write it into the field if it differs, and move the cursor to the end. I do this only after validation, so rejected text stays exactly as entered and can be corrected. The write triggers the watcher, which merely recomputes the button state. Cleaning never makes the text longer, so a length limit on the field, if there is one, should not cut it.

The button needs care as well. At present a few spaces enable Next, and pressing it silently does nothing, as the comment there admits. With invisible characters now ignored, that trap would grow. Enabling Next only when cleanEmail returns something closes it: three spaces, a lone zero-width space, an empty <> or a bare mailto: all leave the button disabled. The empty check in the handler stays, as it costs nothing. The comments beside these lines have to follow the new rule.

The fallback in onPrepareResponse applies when confirmedEmail is null, which probably means the screen was recreated between the confirmation and the response. It reads the field again with trim(), so it could hand on a full-width form that the other paths would clean. Using cleanEmail there keeps the two sources in the same shape. The confirmed value still comes first.

Tests should pin cleanEmail directly: the two inputs above, an address with U+200B inside and U+3000 at the end, an upper-case MAILTO: prefix, a plain address returned unchanged, and an inner space preserved. On the screen itself I would check that Next stays disabled for spaces only, that a full-width address is replaced in the field when the dialog opens, and that invalid text stays in the field beside the toast.

@@ -1,7 +1,8 @@
 /*
- * First screen of the personal information export flow: it takes an email, validates it, asks the
- * user to confirm it in a dialog and then calls the view model's prepare step. The Next button
- * follows whether the field has text, both on each edit and on resume. A successful prepare result
+ * First screen of the personal information export flow: it takes an email, reduces typed or pasted
+ * variants to the plain address, validates it, asks the user to confirm it in a dialog and then
+ * calls the view model's prepare step. The Next button follows whether the field still has text
+ * after that cleaning, both on each edit and on resume. A successful prepare result
  * sends the confirmed email and the returned masked mobile number to PersonalInfoVerifyActivity
  * through its generated launcher. confirmedEmail is the state shared between the dialog callback
  * and the result observer.
@@ -36,6 +37,15 @@
 
 public class PersonalInfoExportActivity extends BaseActivity {
 
+    /**
+     * Full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at this fixed distance.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public HyNavigation navigation;
     public EditText emailEditText;
     public Button nextButton;
@@ -75,9 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks raw emptiness only, so whitespace-only text enables the button even
-                // though onNextClick ignores it after trimming.
-                nextButton.setEnabled(!TextUtils.isEmpty(s));
+                // Uses the same cleaning as onNextClick, so text that it would ignore, such as
+                // whitespace only, leaves the button disabled.
+                updateNextButton();
             }
         });
 
@@ -93,18 +103,25 @@
             return;
         }
 
-        String email = emailEditText.getText().toString().trim();
+        String email = cleanEmail(emailEditText.getText());
         if (TextUtils.isEmpty(email)) {
             return;
         }
 
-        // The trimmed text must match Patterns.EMAIL_ADDRESS; for example "abc" with no @ fails,
+        // The cleaned text must match Patterns.EMAIL_ADDRESS; for example "abc" with no @ fails,
         // shows a toast and sends nothing.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             ToastUtil.showToastText(HyApp.getContext(), "请输入正确的邮箱地址");
             return;
         }
 
+        // Show the address that will really be used, so the field agrees with the dialog. Rejected
+        // text never gets here and stays as the user entered it.
+        if (!TextUtils.equals(email, emailEditText.getText())) {
+            emailEditText.setText(email);
+            emailEditText.setSelection(emailEditText.length());
+        }
+
         // No request is made until the user confirms the dialog.
         showConfirmDialog(email);
     }
@@ -118,6 +135,66 @@
     }
 
     /**
+     * Reduces typed or pasted text to the plain address it stands for: full-width characters become
+     * ASCII, invisible characters are dropped, and a surrounding "name &lt;address&gt;" or a
+     * "mailto:" prefix is removed. For example "user＠mail。test" gives "user@mail.test".
+     *
+     * The result is not validated. Spaces inside the address are kept, so that validation rejects
+     * them instead of this method guessing what was meant.
+     */
+    public static String cleanEmail(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The format category holds zero-width characters, direction marks and the like.
+            if (Character.getType(c) != Character.FORMAT) {
+                plain.append(toHalfWidth(c));
+            }
+        }
+
+        String email = unwrapAngleBrackets(plain.toString().trim());
+        if (email.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            email = email.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return email;
+    }
+
+    private static char toHalfWidth(char c) {
+        switch (c) {
+            // Ideographic and no-break spaces, which trim() does not remove by itself.
+            case '\u3000':
+            case '\u00A0':
+                return ' ';
+            // Ideographic full stops, typed in place of a dot by Chinese keyboards.
+            case '\u3002':
+            case '\uFF61':
+                return '.';
+            default:
+                break;
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the part between the last "&lt;" and a closing "&gt;", or the text itself when it does
+     * not end that way.
+     */
+    private static String unwrapAngleBrackets(String text) {
+        int open = text.lastIndexOf('<');
+        if (open < 0 || !text.endsWith(">")) {
+            return text;
+        }
+        return text.substring(open + 1, text.length() - 1).trim();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(!TextUtils.isEmpty(cleanEmail(emailEditText.getText())));
+    }
+
+    /**
      * A null or unsuccessful response does nothing; a success without data still proceeds, with an
      * empty masked mobile string.
      */
@@ -127,8 +204,9 @@
         }
 
         String maskedMobile = response.data != null ? ((PrepareRespBean) response.data).maskedMobile : "";
-        // Taken from the email confirmed in the dialog, not read again from the field.
-        String email = confirmedEmail != null ? confirmedEmail : emailEditText.getText().toString().trim();
+        // Taken from the email confirmed in the dialog; the field is only read again, with the same
+        // cleaning, when no confirmed email is held.
+        String email = confirmedEmail != null ? confirmedEmail : cleanEmail(emailEditText.getText());
 
         new PersonalInfoVerifyActivityLauncher.Builder(email, maskedMobile)
                 .lunch(this);
@@ -183,7 +261,7 @@
         if (emailEditText != null) {
             // Re-syncs the button with the field on return, since the text watcher only fires on
             // edits.
-            nextButton.setEnabled(!TextUtils.isEmpty(emailEditText.getText()));
+            updateNextButton();
         }
     }
 }
